The tracker_data column can be used for sorting through addOrderByClause, but there is no way to filter on it at all. Callers need at least to select rows where tracker data is present or missing, as they already can for every other column.

Every mapped column in Criteria has at least an is null / is not null pair, except trackerData. The static mapping lists "trackerData" to "tracker_data", so addOrderByClause accepts it. The comment next to that entry says outright that the class has no filter methods for it. A caller who wants only log rows that carry tracker data, or only those that lack it, has no chained method to call. The only way round it is to reach into the live list from getCriteriaWithoutValue and push a raw fragment by hand, which bypasses the class's own conventions.

I am adding andTrackerDataIsNull and andTrackerDataIsNotNull. They follow the existing no-operand pattern exactly: each calls addCriterion with a literal fragment, "tracker_data is null" or "tracker_data is not null", and returns this for chaining. I am not adding EqualTo, In, Between or Like variants. Those need a typed operand, and nothing in this class says what Java type tracker_data maps to. Guessing a type could bind the wrong JDBC value, and it would probably fail or compare oddly for a large text or binary column. Nullness checks are type-independent, so they are safe.

The new methods cannot throw, because the fragment is a non-null literal. Calling one twice adds the same string twice, as andIdLogIsNull does today. The comment beside the "trackerData" mapping entry becomes false, so I am rewording it to say that only presence filters exist. The mapping itself does not change, so sorting by trackerData behaves as before. A test should check two things. First, after createCriteria().andTrackerDataIsNotNull(), criteriaWithoutValue holds exactly "tracker_data is not null" and isValid returns true. Second, the other three lists stay empty.

For example, with a fresh Criteria there is currently no method to call, and isValid stays false. With the new method, andTrackerDataIsNull() leaves criteriaWithoutValue as ["tracker_data is null"] and isValid returns true. Chaining .andIdLogGreaterThan(5L) after it still adds {condition: "id_log >", value: 5} to criteriaWithSingleValue, unchanged.

@@ -1380,6 +1380,20 @@
 				String value2) {
 			addCriterion("tracker_device_id not between", value1, value2,
 					"trackerDeviceId");
+			return this;
+		}
+
+		/**
+		 * tracker_data only gets presence checks. No operand type is modelled for it here, so
+		 * there are no comparison, In or Between variants.
+		 */
+		public Criteria andTrackerDataIsNull() {
+			addCriterion("tracker_data is null");
+			return this;
+		}
+
+		public Criteria andTrackerDataIsNotNull() {
+			addCriterion("tracker_data is not null");
 			return this;
 		}
 
@@ -1411,7 +1425,8 @@
 			mapping.put("trackerCaptureDate", "tracker_capture_date");
 			mapping.put("trackerHeading", "tracker_heading");
 			mapping.put("trackerDeviceId", "tracker_device_id");
-			// trackerData can be used for sorting, but this class has no filter methods for it.
+			// trackerData can be used for sorting, and its only filter methods are the is null
+			// and is not null checks.
 			mapping.put("trackerData", "tracker_data");
 			return mapping;
 		}
